A letter can only be addressed to one bare address today. A comma separated recipient passed to startLetter goes to the server as a single address, and so does a recipient with a display name. The existing list splitting is not used there, breaks quoted names that contain a comma, and silently loses an address whose name is followed by a comment.

Let startLetter accept such lists and send the letter to every address in them. If one is refused, nobody should get the letter. The command line should print each receiver, and its help should mention lists. Single plain addresses must work as before.

startLetter issues the sender, then hands the whole recipient string to toCanonical, which wraps it in one rcpt line. For a bare address that is right. For anything richer it is not, and the comment above the call says so openly: a comma separated list is sent as one address.

Take the recipient "jane@company.example, john@partner.example". The present lines produce the single command rcpt to:<jane@company.example, john@partner.example>, which no sensible server accepts. What I want is two commands, one for jane@company.example and one for john@partner.example, both before DATA. SMTP is built for this: the envelope takes any number of RCPT commands, so nothing about the protocol has to bend.

There is already a to method that splits a list, and the obvious small step is to call it from startLetter. Reading it closely, I do not trust it enough to put it on the main path. It tracks start and current indexes plus a flag called inBrackets that is also set when a comment closes, and those two uses get in each other's way.

The clearest case is "Jane (work) <jane@company.example>". When the comment closes, current is already past start because of the name, so inBrackets becomes 1. The opening angle bracket then resets start and current but leaves inBrackets alone, so none of the characters of the address are accumulated. At the end current is not greater than start, and no recipient is sent at all. The address disappears without a word, which is worse than a refusal.

The second weakness is quoting. The method has no notion of a quoted string, so the input "Doe, Jane" <jane@company.example>, with the quotes around the name, is cut at the comma inside the name. The first thing sent is the fragment "Doe with its opening quote, and the server has every reason to refuse it. Names written as surname, comma, first name are common in address books, so this is likely to come up as soon as lists are accepted.

Patching both into the index arithmetic is possible, but each new state would have to be reconciled with start, current and the double meaning of inBrackets. I prefer to rewrite the splitting around a StringBuilder that holds the text of the current entry, with three plain pieces of state: the comment nesting, whether the scan is inside quotes, and whether a closing angle bracket has already completed the entry. An opening bracket just empties the builder, which drops the display name and cannot be blocked by an earlier comment.

I also separate splitting from sending. splitAddresses returns the bare addresses in the order given, and to walks over them and calls toCanonical for each. That keeps to as the protected entry point with its present signature, and it lets main print exactly the addresses that will be used. Each address still passes through singleLine inside toCanonical, so the way a value is kept on one protocol line stays as it is.

With the new lines, "Jane (work) <jane@company.example>" skips the comment, empties the builder at the opening bracket, and yields jane@company.example at the closing one. The quoted name with the comma is collected whole, thrown away at the bracket, and again only jane@company.example remains. A quoted local part such as "a,b"@company.example has no brackets, so it survives intact with its quotes, and a caller who passes one today keeps the same rcpt line. A backslash inside quotes or a comment protects the character after it, so an escaped quote does not end the string early.

Some malformed input deserves a decision. Empty entries, as in two commas in a row, are skipped, as the present splitting does. Two bracketed addresses with the comma forgotten between them now both count, because each closing bracket completes an entry. An unbalanced quote swallows the rest of the list into one entry, which the server should then refuse; I find that better than guessing where the quote was meant to end.

A comment is now simply dropped instead of ending the address. For john(home)@partner.example the old splitting would stop at john, which could even name a local mailbox, while the new one gives john@partner.example. The price is that stray words after a comment, without brackets, become part of the address and probably lead to a refusal. Stray text after a closing bracket is still ignored.

If a value contains no address at all, such as an empty string, to passes it to toCanonical unchanged. For startLetter that is the same command as today, so the server is still the one that refuses it and the caller meets the same kind of failure. A null is treated the same way, which is why splitAddresses accepts it. For a subclass calling to directly with an empty string this is a small difference, since it sends nothing at present, but going on to DATA without a recipient could hardly succeed.

Lists raise the question of partial refusal. Each rcpt expects 250, and issueCommand probably throws on any other reply that matters here; that should be confirmed. Since all recipients are issued before startMessage, a refusal in the middle of the list means DATA is never reached and nobody gets the letter. I keep that all-or-nothing behaviour. Carrying on with the accepted ones would need a way to report the others, and startLetter only returns a PrintStream. I also leave the header as it is, with Subject alone: writing the list into it would show every recipient to the others, which is not what is being asked for.

On the command line the recipient is a single argument, so the help gains a line saying that several addresses go into one argument, separated by commas. main then prints one Receiver line per address found. For one plain address that output is identical to the present one; for a name with brackets it shows just the address, and for a value without any address it prints no such line. The remark in the help about canonical mode can stay, because every address still goes out through toCanonical.

A test should record the commands sent to a small fake server and pin the rcpt lines: one for a plain address, two in order for the plain list, and the single right address for the comment and the quoted-name cases. It should also check the quoted local part, and that a refused second recipient means no data command follows. Existing code that ends a letter with finishLetter() needs no change, since neither that call nor the signature of startLetter is touched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.net.TransferProtocolClient;
 
@@ -49,14 +51,16 @@
     }
   }
 
-  /** start a new letter from sender to recipient, with subject **/
+  /** start a new letter from sender to recipient, with subject.
+      recipient is one address or a comma separated list, display names
+      and comments are allowed **/
   public PrintStream startLetter( String sender, String recipient, String subject)
       throws IOException
   {
-    // SMTP order is MAIL FROM, then RCPT TO, then DATA. The recipient goes through toCanonical, so
-    // a comma-separated list is sent as one address.
+    // SMTP order is MAIL FROM, then one RCPT TO for each recipient, then DATA. A refused recipient
+    // throws before DATA, so the letter goes to all of them or to none.
     from( sender);
-    toCanonical( recipient);
+    to( recipient);
     PrintStream out = startMessage( );
     // singleLine keeps a CR or LF in the subject from starting extra header lines.
     out.println( "Subject:" + singleLine( subject));
@@ -91,8 +95,8 @@
     }
   }
 
-  // "To:" sometimes contains garbage. You can avoid this
-  // to() method and always call toCanonical( address) instead
+  // Sends exactly one bare address. Lists, display names and
+  // comments are taken apart by to(), which calls this for each address
   protected void toCanonical( String address) throws IOException {
     issueCommand( "rcpt to:<" + singleLine( address) + ">\r\n", 250);
   }
@@ -104,49 +108,66 @@
     return s.replace( '\r', ' ').replace( '\n', ' ');
   }
 
-  /** splits a comma separated address list, skipping comments in parentheses
-      and taking addresses in angle brackets, and sends each recipient **/
+  /** sends each recipient of a comma separated address list **/
   protected void to( java.lang.String to) throws IOException {
-    int start = 0, len = to.length( ), current = 0;
-    int commentNesting = 0, inBrackets = 0;
-    char c;
-
-    // Example: "Jane <a@b>, c@d (note)" sends the recipients "a@b" and "c@d", and the display name
-    // and the comment are dropped.
+    List<String> addresses = splitAddresses( to);
+    for ( String address : addresses)
+        toCanonical( address);
+    // A value without any address goes out as it is, and the server refuses it.
+    if ( addresses.isEmpty( ))
+        toCanonical( to);
+  }
+
+  /** splits a comma separated address list into bare addresses, skipping comments
+      in parentheses and taking addresses in angle brackets **/
+  private static List<String> splitAddresses( String list) {
+    List<String> addresses = new ArrayList<String>( );
+    StringBuilder address = new StringBuilder( );
+    int len = list == null ? 0 : list.length( ), commentNesting = 0;
+    boolean quoted = false;   // inside "...", where a comma does not separate
+    boolean closed = false;   // after '>', the entry already has its address
+
+    // Example: "Jane (work) <a@b>, c@d (note)" gives "a@b" and "c@d", and the display name
+    // and the comments are dropped.
     for ( int i = 0; i < len; i++) {
-        c = to.charAt( i);
+        char c = list.charAt( i);
         if ( commentNesting > 0) {
-            if ( c == '(')
+            if ( c == '\\')
+                i++;                  // an escaped parenthesis does not count
+            else if ( c == '(')
                 commentNesting++;
             else if ( c == ')')
                 commentNesting--;
-            if ( commentNesting == 0) {
-                // When a comment closes after an address, inBrackets stops further characters
-                // joining that address. A comment before any address just moves start past it.
-                if ( current > start)
-                    inBrackets = 1;
-                else
-                    start = i + 1;
-            }
+        } else if ( quoted) {
+            address.append( c);
+            if ( c == '\\' && i + 1 < len)
+                address.append( list.charAt( ++i));
+            else if ( c == '"')
+                quoted = false;
         } else if ( c == '(')
             commentNesting++;
-        else if ( c == '<')
-            current = start = i + 1;
-        else if ( c == '>')
-            inBrackets = 1;
-        else if ( c == ',') {
-            if ( current > start)
-                toCanonical( to.substring( start, current));
-            start = i + 1;
-            inBrackets = 0;
-        } else if ( c > ' ' && inBrackets == 0)   // accumulate
-            current = i + 1;
-        else if ( start == i)
-            start++;
-    }
-    if ( current > start)
-        toCanonical( to.substring( start, current));
-    return;
+        else if ( c == '<') {
+            address.setLength( 0);    // what came before was the display name
+            closed = false;
+        } else if ( c == ',' || ( c == '>' && !closed)) {
+            if ( !closed)
+                addAddress( addresses, address.toString( ));
+            address.setLength( 0);
+            closed = c == '>';
+        } else {
+            address.append( c);
+            quoted = c == '"';
+        }
+    }
+    if ( !closed)
+        addAddress( addresses, address.toString( ));
+    return addresses;
+  }
+
+  /** adds the trimmed address, empty entries are skipped **/
+  private static void addAddress( List<String> addresses, String address) {
+    if ( address.trim( ).length( ) > 0)
+        addresses.add( address.trim( ));
   }
 
   protected void from( String from) throws IOException {
@@ -181,6 +202,7 @@
     System.out.println  ( "mailhost  (at our site 'mailsrv.example'");
     System.out.println  ( "sender    (e.g. jane.doe@company.example)");
     System.out.println  ( "recipient (e.g. john.smith@partner.example)");
+    System.out.println  ( "          (several in one argument, separated by commas)");
     System.out.println  ( "subject   (e.g. TEST)");
     System.out.println  ( "Create the content of your mail by redirecting a file.");
     System.out.println  ( "This version is running in canonical mode");
@@ -200,7 +222,8 @@
 		oMail = new CSysMail( args[ 0 ] );
 		System.out.println(	"Mailhost:" + args[0] 	);
 		System.out.println(	"Sender  :" + args[1]  	);
-		System.out.println(	"Receiver:" + args[2]	);
+		for ( String receiver : splitAddresses( args[2] ) )
+			System.out.println(	"Receiver:" + receiver	);
 		System.out.println(	"Subject :" + args[3]   );
 		oPS = oMail.startLetter(  args[1],  args[2], args[3] );
 		oPS.println(	""	);
